The job list can only grow at its end or be redrawn whole. When one posting is taken offline, edited, reopened or reordered, callers must alter the list themselves and repaint every row, losing row animations. Announcing a single row change instead leaves shifted rows reporting the position they had when bound.

Let callers insert, remove, replace and move one posting, with only the affected rows updating. Clicks and long clicks should report the row's position at the moment of the press, and report nothing if it no longer has one. Existing add and set behaviour stays.

The adapter treats its list as something that grows at the end or is repainted as a whole. Its header says that only the add methods redraw, and the batch add ends in notifyDataSetChanged. For a screen that manages postings this is a thin set of operations, because taking a posting offline or editing it concerns one row. A caller who wants that today has to change the list behind the adapter and pick a notification on its own.

Picking a finer notification outside the adapter is a trap, and the cause sits in onBindViewHolder. The click lambdas capture the position parameter, and the holder is given the same number through setPosition. Both are right only as long as no row above is inserted or removed without a rebind. RecyclerView does not rebind rows that merely shift, so a caller that sends only notifyItemRemoved leaves every row below with an old number.

Take four postings A, B, C and D, and suppose B is removed from the list and announced with notifyItemRemoved(1). C now stands at position 1, yet a click on it still calls onItemClick with 2, since 2 was captured when C was bound. D now stands at 2 and reports 3, which is past the end of a list of three. The job passed along is still the right one, so the fault stays quiet until someone uses the position as an index.

So two things belong together: operations for one posting, and positions that stay true after them. The operations go in the adapter because it holds the list and can send the matching notification straight after each mutation. I want insertJob, removeJob, replaceJob and moveJob, which cover a posting that is reopened, taken down, edited or reordered. Leaving any of them out would send callers back to mutating the list by hand.

For clicks, the cure is to ask the holder for getAdapterPosition when the press arrives. That call takes pending updates into account, so it is correct even before the next layout. It can also return NO_POSITION, for a row that has just been removed or right after a full redraw that is not laid out yet. In that case I report nothing, because a made-up position is worse than a lost press. The long click handler still returns true, so the press stays consumed as it is now.

I keep handing over the captured jobsItem rather than looking the job up again by the current position. The captured object is the one the row is showing, which is what the user pressed. A lookup would also introduce a new failure: setJobs stores a list without redrawing, so a shorter list could be in place while old rows are still on screen, and an index lookup could then throw.

The three row actions are different, since the holder raises them itself. It receives a number through setPosition and probably passes that number to the action listener, so the adapter has to supply a fresh one whenever a row shifts. I could send a plain notifyItemRangeChanged for the shifted rows, but that binds each of them completely and tends to make them flash under the default animator. A payload that means only the position has changed is lighter, and it lets the animator reuse the same holder.

That calls for the three-argument onBindViewHolder. When every payload is my marker, it calls setPosition and stops there. When the payload list is empty, or holds anything I do not recognise, it defers to super, which leads to the existing full bind. RecyclerView supplies an empty payload list when a full update has been requested for the row, so replacing a posting and then shifting it before the next layout still repaints it.

The class declaration has to change for this to compile. It extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> has the same erasure as the inherited one without overriding it, which the compiler rejects. Giving the supertype its argument, RecyclerView.ViewHolder, solves that and matches the types that the present bind and create methods already use. The fragments construct the adapter with a context and hold it by its own class name, so they are unaffected.

With the new code, removing B from A, B, C, D takes index 1 out, announces the removal and refreshes the range from 1 up to 3, a count of two. C is told 1 and D is told 2, and clicks report those same values. Moving D from 3 to 0 sends notifyItemMoved(3, 0) and refreshes all four rows, because each of them has a new position. Moving it to where it already is changes nothing and still returns true.

Removal, replacement and moving identify the posting by the object, not by a position. A caller may act only after a server has answered, and by then a remembered position can be out of date. I compare by identity because I should not assume how JobsItem defines equality, and the click callbacks already hand out the very object that was bound. If the object is not in the list, or there is no list yet, the method returns false and sends no notification. If the same object were in the list twice, the first one is used.

Moving needs a bounds check before it touches anything. It takes the job out and then puts it back, so a bad target would otherwise throw in between and lose the posting. A target below 0, or at or beyond the size, therefore returns false with the list intact. Insertion relies on the list's own check, which throws before any notification goes out, and it needs a list from setJobs just as the add methods do.

I leave the add methods on their full redraw. Because setJobs does not announce the list it stores, a caller may be relying on a later add to repaint everything, and a narrower insert notification could then disagree with what RecyclerView believes the item count to be. The single-row operations have that same precondition, so the comment on setJobs has to say that a new list must be announced first. The class header and the comment about click positions also become false and need rewording. Screens that show an empty state still have to check getItemCount again after a removal.

Tests should pin the positions above all. Removing the second of four should leave three jobs, one removal event and a position-only change for two rows, and a press on the old third row should report 1. Others should cover a move in each direction, an out-of-range move leaving the order alone, an unknown posting returning false without events, and a replacement reaching the full bind. A last one should send a foreign payload and check that the row is still bound in full.

@@ -2,7 +2,8 @@
  * Lists job postings using a single row layout and JobsManagerViewHolder. The list is supplied
  * with setJobs and can grow with addJob or addJobs. Each bind hands the row its job and position
  * and, if set, the click listener and the action listener whose three callbacks the holder uses
- * for its per-row actions. Only the add methods redraw the list.
+ * for its per-row actions. The add methods redraw the whole list; insertJob, removeJob, replaceJob
+ * and moveJob update only the affected rows and tell shifted rows their new position.
  */
 package com.pelnono.teacher.ui.adapter;
 
@@ -20,7 +21,12 @@
 
 import java.util.List;
 
-public class JobsManagerRecycleAdapter extends RecyclerView.Adapter {
+public class JobsManagerRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows that show the same job as before but at another position.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     public Context mContext;
     public List<JobsItem> jobs;
     public JobItemClickListener itemClickListener;
@@ -57,7 +63,8 @@
 
     /**
      * Stores the caller's list without copying or redrawing; call notifyDataSetChanged afterwards
-     * if the rows are already visible.
+     * if the rows are already visible, and in any case before changing single rows with insertJob,
+     * removeJob, replaceJob or moveJob.
      */
     public void setJobs(List<JobsItem> jobs) {
         this.jobs = jobs;
@@ -88,8 +95,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof JobsManagerViewHolder) {
-            // Reads the job by the adapter position given at bind time; the click lambdas report
-            // that position, not one read at click time.
+            // Reads the job by the adapter position given at bind time. The click lambdas report
+            // this job with the position the row has at click time, as rows can shift unbound.
             final JobsItem jobsItem = getJobs().get(position);
             JobsManagerViewHolder jobHolder = (JobsManagerViewHolder) holder;
             jobHolder.bind(jobsItem);
@@ -97,9 +104,18 @@
             // The click handlers are attached only if a listener exists when the row is bound. A
             // recycled row keeps any handlers set by an earlier bind.
             if (getOnItemClickListener() != null) {
-                jobHolder.jobsmanager_jobdetail_layout.setOnClickListener((view) -> getOnItemClickListener().onItemClick(view, position, jobsItem));
+                jobHolder.jobsmanager_jobdetail_layout.setOnClickListener((view) -> {
+                    int current = jobHolder.getAdapterPosition();
+                    // A row that is leaving the list has no position, so there is nothing to report.
+                    if (current != RecyclerView.NO_POSITION) {
+                        getOnItemClickListener().onItemClick(view, current, jobsItem);
+                    }
+                });
                 jobHolder.jobsmanager_jobdetail_layout.setOnLongClickListener((view) -> {
-                    getOnItemClickListener().onItemLongClick(view, position, jobsItem);
+                    int current = jobHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        getOnItemClickListener().onItemLongClick(view, current, jobsItem);
+                    }
                     // Returning true consumes the long press, so no click is delivered after it.
                     return true;
                 });
@@ -110,6 +126,26 @@
                 jobHolder.setListener(getJobsListener());
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof JobsManagerViewHolder && isPositionOnly(payloads)) {
+            // The row already shows the right job; only the position for its actions is stale.
+            ((JobsManagerViewHolder) holder).setPosition(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -129,6 +165,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a job at the given position and shifts the rows from there on. Like addJob, it needs
+     * the list from setJobs.
+     */
+    public void insertJob(int position, JobsItem item) {
+        this.jobs.add(position, item);
+        notifyItemInserted(position);
+        refreshPositions(position + 1, this.jobs.size());
+    }
+
+    /**
+     * Takes this very job object out of the list. Returns false if it is not there.
+     */
+    public boolean removeJob(JobsItem item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        this.jobs.remove(position);
+        notifyItemRemoved(position);
+        refreshPositions(position, this.jobs.size());
+        return true;
+    }
+
+    /**
+     * Shows newItem in the row of oldItem. Pass the same object twice to redraw a job that was
+     * changed in place. Returns false if oldItem is not in the list.
+     */
+    public boolean replaceJob(JobsItem oldItem, JobsItem newItem) {
+        int position = positionOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        this.jobs.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves a job so that it ends up at toPosition. Returns false, leaving the list as it is, if
+     * the job is not in the list or toPosition is not an existing row.
+     */
+    public boolean moveJob(JobsItem item, int toPosition) {
+        int fromPosition = positionOf(item);
+        if (fromPosition < 0 || toPosition < 0 || toPosition >= getItemCount()) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            this.jobs.add(toPosition, this.jobs.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+            refreshPositions(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Finds a job by identity, the object the listeners receive; -1 if it is absent.
+     */
+    private int positionOf(JobsItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getJobs().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the rows from start up to, but not including, end their new position.
+     */
+    private void refreshPositions(int start, int end) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, POSITION_CHANGED);
+        }
+    }
+
     public interface JobItemClickListener {
         void onItemClick(View view, int position, JobsItem jobsItem);
 
